When the audio player moves quickly from one catalog entry to the next, it starts a new play-info request while the previous one is still running. Both requests stay alive and both report to the same listener, in whatever order their responses arrive. A slow answer for the old entry can therefore land after the new one and switch playback back to the wrong item, or show an error for a track that is no longer wanted. Only the most recent request should report. Callers also need a way to abandon a pending request, for example when playback stops.

Today getVideoPlayCode checks the connection and builds the signed parameter map. It then subscribes to courseDetailModel.getVideoPlayCode with two anonymous consumers and throws away whatever subscribe returns. Nothing keeps a handle on the running request and nothing marks which request a response belongs to. The class is a singleton with one listener field, so every response from every request goes to whichever listener is registered at that moment.

The audio service registers itself as the listener and then asks for play info for a course and catalog. If a user skips two entries in quick succession, there are two requests in flight. Say catalog 5 is requested and then catalog 6. If the answer for 6 comes back first, the service gets checkPlaySuccess for 6 and then, a moment later, checkPlaySuccess for 5. The last answer wins, and it is the wrong one. The same goes for failures. A timeout on the old request reaches checkPlayFailed with the "服务器播放地址错误! 错误代码:" text even though the current track loaded fine.

The fix rests on two things that fit how this class already works. The first is keeping the Disposable returned by subscribe, so that a new request can dispose the previous one. That stops the network work and, in the normal case, stops delivery. The second is a request serial. Every new request increments a volatile counter, and each pair of consumers captures the value current when it was created. Before touching the listener, each consumer compares its captured serial with the field and returns silently on a mismatch. Disposal alone is not quite enough. If the model delivers on a different thread than the caller, a result can already be on its way to the consumer when dispose is called. The serial check closes that gap at almost no cost.

I considered making the listener per-request, passing it into getVideoPlayCode, and letting callers ignore stale callbacks themselves. That would change the public shape every caller relies on, and it would push the same bookkeeping into each caller. The singleton already owns the only request that matters, so it is the natural place to decide which one is current.

Both getVideoPlayCode and a new public cancel method call a shared private helper that supersedes the current request. It disposes the stored Disposable if there is one and it is not yet disposed, clears the field, and returns the incremented serial. I make the helper synchronized so that two threads cannot both read the same old Disposable and produce the same serial. The assignment of the new Disposable after subscribe stays outside the lock. If a cancel slips in between subscribe and that assignment, the stored handle might point at a request that should already be gone. The serial has already moved on by then, though, so that request's callbacks are dropped anyway. If the model happens to complete synchronously inside subscribe, the stored Disposable belongs to a finished request. Disposing it later does nothing, so that case is harmless too.

The network-failure branch needs care. I call the supersede helper before the connection check rather than after it. With no usable connection, the caller has still asked for something new, and any older answer would be just as stale. The old request is therefore disposed and its results dropped, and then checkPlayFailed("请检查网络!") is reported exactly as it is today. A caller making a single request sees no difference on any path. Success still calls checkPlaySuccess, a server-side failure still passes getMessage(), and errors still get the same prefixed text. Only superseded or cancelled requests go quiet, and that is the one behaviour change the task asks for.

The comments need to follow. The class header gets a sentence saying that only the latest request reports, and that starting a new one or cancelling drops the one in flight. The comment in the error consumer says that any error from the request chain lands there. That is still true, but the comment should add that errors from a superseded request are dropped rather than reported. The comment about userId being read once on creation stays as it is, because this change does not touch that behaviour. The new import is io.reactivex.disposables.Disposable, from the same RxJava the file already uses for Consumer.

Take the catalog 5 then 6 example under the new code. Requesting 5 sets requestSerial to 1 and its consumers capture 1. Requesting 6 disposes 5's subscription, sets requestSerial to 2, and its consumers capture 2. If 5's response still arrives, its consumer sees 1 against 2 and returns, so the listener gets exactly one callback, for 6. In a second case, one request is started and cancel is called before it answers. The serial goes from 1 to 2, the subscription is disposed, and the listener hears nothing. Today that request would still call checkPlaySuccess when it arrived.

A test should pin down a few things, using a model whose observable the test controls. After two consecutive requests, only the second one's result reaches the listener, whichever completes first. After a cancel, neither a success nor an error from the pending request is delivered. When the connection check fails, the previous request is silenced and the network failure message is still reported once. A single uncancelled request should keep producing exactly today's callbacks and texts for success, server failure and thrown errors.

@@ -5,7 +5,9 @@
  * checks the connection with NetWorkUtils.isWifiByType, builds a signed parameter map and calls
  * the model. It then passes success, the server's message or an error text to the listener. The
  * listener must be set through setNetCheckPlayDataListener before any request, because every path
- * calls it without a null check.
+ * calls it without a null check. Only the latest request reports: starting a new request, or
+ * calling cancelVideoPlayCode, disposes the request still in flight and drops any result it would
+ * still deliver.
  */
 package com.talrivel.peisheng.util;
 
@@ -14,6 +16,7 @@
 import com.talrivel.peisheng.entity.PlayInfoEntity;
 import com.talrivel.peisheng.model.CourseDetailModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
@@ -22,6 +25,10 @@
 
     private String TAG = "zqservice";
     private NetCheckPlayDataListener listener;
+    // The request still in flight, if any, and a counter that marks which request is current.
+    // Callbacks of a request whose serial no longer matches are stale and are dropped.
+    private Disposable currentRequest;
+    private volatile int requestSerial;
     private static VideoCodeNetTools instance;
     private static String userId;
     private static CourseDetailModel courseDetailModel;
@@ -41,6 +48,8 @@
     }
 
     public void getVideoPlayCode(String courseId, String catalogId, String orderId, String packCourseId) {
+        // A new request supersedes the previous one, even if this one fails the network check.
+        final int serial = supersedeCurrentRequest();
         if (!NetWorkUtils.isWifiByType(DemoApplication.mContext)) {
             listener.checkPlayFailed("请检查网络!");
             return;
@@ -61,10 +70,14 @@
 
         // Arguments go in the model's positional order, and the literal "1" matches the from value
         // signed above.
-        courseDetailModel.getVideoPlayCode(Address.AUTHORIZATION_CODE,sign,timestamps,courseId,catalogId,userId,orderId,"1",packCourseId)
+        currentRequest = courseDetailModel.getVideoPlayCode(Address.AUTHORIZATION_CODE,sign,timestamps,courseId,catalogId,userId,orderId,"1",packCourseId)
         .subscribe(new Consumer<PlayInfoEntity>() {
             @Override
             public void accept(PlayInfoEntity playInfoEntity) throws Exception {
+                if (serial != requestSerial) {
+                    // A newer request or a cancel came first; this result is stale.
+                    return;
+                }
                 if (playInfoEntity.isSuccess()){
                     listener.checkPlaySuccess(playInfoEntity);
                 }else {
@@ -76,10 +89,31 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Any error from the request chain lands here, with the throwable's message
-                // appended to the failure text.
+                // appended to the failure text. Errors of a superseded request are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 listener.checkPlayFailed("服务器播放地址错误! 错误代码:" + throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Abandons the request still in flight, if any. Its result, success or failure, is no longer
+     * passed to the listener.
+     */
+    public void cancelVideoPlayCode() {
+        supersedeCurrentRequest();
+    }
+
+    private synchronized int supersedeCurrentRequest() {
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+        return ++requestSerial;
     }
 
     public void setNetCheckPlayDataListener(NetCheckPlayDataListener listener) {
